The parameter form helper used by the load and battery screen tests can only find a row by text prefix across the whole list. Every period repeats the same row titles, so a test cannot simply say "tap the duration of the second period". It has to count matching rows itself, and cannot read the rows of one period on their own either. Tests need to read the period titles, read the rows of one period, and find or tap a row inside a named period. When the period or row is missing, the failure should say so plainly.

Today the helper flattens the parameter list into strings. An edit row becomes "title=value", a period title becomes "[title]" and the add/remove row becomes "+". On top of that flat list, `row(screen, prefix, skip)` walks from position 0 and returns the view holder at the first row whose text starts with the prefix, once `skip` earlier matches have gone by. `tap(screen, prefix)` is just `row(screen, prefix, 0)` followed by a click on the value field. Nothing in the helper knows that the "[...]" rows group the rows beneath them.

The form is mostly built from periods. The settings tests check for titles such as "[时段4]" and tap rows such as "时长" and "感应延时", which probably repeat under every period. With the present lines, `tap(screen, "时长")` always reaches the first period. A test that wants the second period has to know how many earlier periods hold a "时长" row, call `row(screen, "时长", 1)`, and click the value field by hand. That count is tied to the layout of every earlier period. If a period is added or removed, the wrong row gets clicked and nothing says so.

Suppose the flattened list reads "参数模板=夏季节能", "[时段1]", "时长=2", "[时段2]", "时长=3", "+". Today `tap(screen, "时长")` clicks the row at position 2, and the only way to reach position 4 is a skip of 1. After the change, `tap(screen, "时段2", "时长")` finds "[时段2]" at position 3. It searches only positions 4 up to the "+" row at 5 and clicks position 4. `section(screen, "时段2")` gives just "时长=3", and `sections(screen)` gives "时段1" and "时段2", without brackets.

I give a period its boundaries in one place. It starts at the row equal to "[" + title + "]" and ends just before the next period title, the "+" row, or the end of the list. The rows before the first period, such as the template row, belong to no period, which is what a caller expects. The "+" row closes the last period because the add/remove control probably sits directly after the periods. If some screen puts other edit rows after the last period without a "+" row, those rows would count toward it. That still has to be checked against the battery form, but nothing in the current tests relies on it.

One choice was to extend `skip` and let callers pass a period title as another prefix. I prefer an overload `row(screen, section, prefix)` and a matching `tap(screen, section, prefix)` that name the period outright. A test then reads the way a user acts, with no counting. The three-argument `row(Activity, String, int)` that tests already call with "+" and 0 stays as it is. Java picks the overload by the third argument's type, so the two never clash.

To keep the search logic in one place, the loop moves out of `row` into a private `find(rows, from, to, prefix, skip)`. It returns the matching position or -1. The existing `row` calls it over the whole list, and the new one calls it over the period's range with a skip of 0. The `skip-- == 0` test stays as it was, so a negative skip still never matches and still ends in the same AssertionError. The message text "no row " + prefix + " in " + rows also stays, so existing failures read exactly as before.

Failures inside a period need to be clear. If the period title is missing, the new lookup throws "no period [title] in " followed by the whole flat list. If the period exists but has no matching row, it throws "no row prefix under [title] in " plus the list. Both are AssertionErrors like the existing ones, so a test fails rather than erroring, and the message shows the rows that were actually there.

A row counts as a period title when it starts with "[" and ends with "]". That matches what `rows` emits for `item_title_tv` rows. An edit row would have to both start with "[" and end with "]" to be mistaken for one, which the forms probably never produce. I could rebuild the list to remember view types instead. That would mean a second pass over the view holders and a parallel structure for little gain, when every other lookup here already works on the strings.

`sections` strips the brackets so that callers pass the same plain title to `section`, `row` and `tap`. Either way, outside the helper the bracket form appears only in what `rows` returns. `section` returns a fresh ArrayList rather than a `subList` view, so a caller can keep or modify it without holding a view onto a list that is rebuilt on every call.

A section lookup, like `rows` itself, measures and lays out the RecyclerView again through `list(screen)` before it resolves a view holder. The holder at the found position is therefore the one currently bound, as today. Each public call re-reads the screen, so a tap that changes the form is reflected the next time rows are asked for.

The class comment now states how a period is addressed and where its rows end, and the comment on the two-argument `tap` now says it takes the first match in whichever period, since that is no longer the only way to tap. Callers of `rows`, `row`, `tap`, `choices`, `choose` and `template` see no change in results or messages.

A test of the helper through the settings screen should pin a few cases. With at least two periods, `sections` should list their titles in order. `section` of the second period should hold only its own rows and not the "+" row. `tap` with a period title should open the bottom list for that period's row and not the first period's. Asking for a period the form lacks should fail with the "no period" message, and asking for a row the period lacks should fail with the "under" message.

@@ -23,7 +23,8 @@
 /**
  * Reads and works the parameter forms (load, battery) as a user would: the rows as
  * "title=value" (a period title as "[title]", the add/remove row as "+"), a tap on a row's value,
- * a choice in the bottom list it opens.
+ * a choice in the bottom list it opens. A period is addressed by its title without brackets; its
+ * rows are those under "[title]" up to the next period title or the "+" row.
  */
 public final class ParamForm {
 
@@ -55,20 +56,53 @@
         return rows;
     }
 
+    /** The period titles in list order, without their brackets. */
+    public static List<String> sections(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(screen)) {
+            if (isSectionTitle(row)) {
+                titles.add(row.substring(1, row.length() - 1));
+            }
+        }
+        return titles;
+    }
+
+    /** The rows of the period titled title, in the form rows gives them, without the title row. */
+    public static List<String> section(Activity screen, String title) {
+        List<String> rows = rows(screen);
+        int start = sectionStart(rows, title);
+        return new ArrayList<>(rows.subList(start + 1, sectionEnd(rows, start)));
+    }
+
     /** The row view at the first row whose text starts with prefix (after skip such rows). */
     public static View row(Activity screen, String prefix, int skip) {
         List<String> rows = rows(screen);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(prefix) && skip-- == 0) {
-                return list(screen).findViewHolderForAdapterPosition(i).itemView;
-            }
+        int i = find(rows, 0, rows.size(), prefix, skip);
+        if (i < 0) {
+            throw new AssertionError("no row " + prefix + " in " + rows);
         }
-        throw new AssertionError("no row " + prefix + " in " + rows);
+        return list(screen).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the value of the row whose text starts with prefix. */
+    /** The row view at the first row whose text starts with prefix in the period titled section. */
+    public static View row(Activity screen, String section, String prefix) {
+        List<String> rows = rows(screen);
+        int start = sectionStart(rows, section);
+        int i = find(rows, start + 1, sectionEnd(rows, start), prefix, 0);
+        if (i < 0) {
+            throw new AssertionError("no row " + prefix + " under [" + section + "] in " + rows);
+        }
+        return list(screen).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the value of the first row whose text starts with prefix, in whichever period it stands. */
     public static void tap(Activity screen, String prefix) {
         row(screen, prefix, 0).findViewById(R.id.item_edit_value_et).performClick();
+    }
+
+    /** Taps the value of the row whose text starts with prefix in the period titled section. */
+    public static void tap(Activity screen, String section, String prefix) {
+        row(screen, section, prefix).findViewById(R.id.item_edit_value_et).performClick();
     }
 
     /** The names in the bottom list shown last. */
@@ -90,6 +124,38 @@
         ((ListView) popup().getContentView().findViewById(R.id.pop_list_lv)).performItemClick(null, position, position);
     }
 
+    private static boolean isSectionTitle(String row) {
+        return row.startsWith("[") && row.endsWith("]");
+    }
+
+    /** The position of the row "[title]"; fails the test if there is none. */
+    private static int sectionStart(List<String> rows, String title) {
+        int start = rows.indexOf("[" + title + "]");
+        if (start < 0) {
+            throw new AssertionError("no period [" + title + "] in " + rows);
+        }
+        return start;
+    }
+
+    /** The position just past the last row of the period whose title stands at start. */
+    private static int sectionEnd(List<String> rows, int start) {
+        int end = start + 1;
+        while (end < rows.size() && !isSectionTitle(rows.get(end)) && !rows.get(end).equals("+")) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The position of the row starting with prefix (after skip such rows) in [from, to), or -1. */
+    private static int find(List<String> rows, int from, int to, String prefix, int skip) {
+        for (int i = from; i < to; i++) {
+            if (rows.get(i).startsWith(prefix) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
